The map widget's starting camera can follow the current location or fit all markers. The "Custom" zoom point does nothing: with it the camera simply stays where the map opens. The ZoomLatitude and ZoomLongitude property names are declared but never read, written or exposed. A designer who picks Custom and gives a coordinate gets a map that ignores it. Custom should open the map centred on the configured coordinate at the configured zoom level. The coordinate should save and load with the widget's other properties, and scripts should be able to read and change it at runtime.

The zoomPoint field decides where the camera starts, and the comment on it lists three cases: Current Location turns following on, Center fits the markers in onMapReady, and any other value leaves the camera alone. The class already defines customType ("Custom") alongside centerType and currentLocationType. It also defines the property names zoomLatitudeKey and zoomLongitudeKey ("ZoomLatitude" and "ZoomLongitude"). Neither customType nor these keys reach the code, though. onMapReady only tests for Current Location and Center, and its own comment says that with Custom the camera stays unchanged. No branch in readPropertyNode recognises the two coordinate keys, and appendPropertiesXml never writes them. So a widget configured as Custom behaves exactly like an unknown zoom point. The fix is to give Custom the behaviour its name promises: start at a stored coordinate.

The widget needs state to hold that coordinate. I keep it as two strings, zoomLatitude and zoomLongitude, next to zoomPoint, rather than as doubles. There are two reasons. Many of the other configurable values on this class are strings that are parsed late; markerWidthField, for example, only becomes a number in getMarkerWidth. And keeping the text exactly as loaded means a save writes back what was read, even if it does not parse. I set both in the constructor from defaultLatitude and defaultLongitude, the fallback coordinate the center properties already use. I do not use a declaration initialiser, because those constants are declared further down and a forward reference by simple name is not allowed in an initialiser.

Turning the strings into a position belongs in one place. A small helper returns a LatLng, or null when either part is missing or not a number. It accepts a comma as the decimal separator by replacing it with a dot, which is the same rule drawRoute applies to its coordinates. This matters because both are typed by the same designers. NumberFormatException is caught there and becomes null. A bad coordinate then means "do not move the camera", not an exception in the middle of onMapReady, which would also skip the GeoJSON loading after it.

A second helper performs the move. It builds a CameraPosition with the target and zoomLevel and calls moveCamera, as onLocationChanged does for the follow case. It does nothing when the map is null or the target is null. I use moveCamera rather than animateCamera because this is the initial placement when the map becomes ready, and an animation from the default world view would look like a glitch. zoomToMarkers animates, but it fits bounds after the markers are drawn, so it is a different case.

In onMapReady the existing structure stays. The outer check still skips Current Location, and Center still calls zoomToMarkers. A new else-if for customType calls the move helper with the map that onMapReady received. Passing that map instead of calling getMap() avoids depending on mapFragment.currentMap() already returning it at that moment. The comment above the block and the method's javadoc both say the camera is unchanged or only fitted for Center, so I update them to describe Custom.

Persistence comes next. appendPropertiesXml gains two PROPERTY elements, named by zoomLatitudeKey and zoomLongitudeKey, right after ZoomPoint. readPropertyNode gains the two matching branches right after the ZoomPoint branch. This keeps the class comment true: every name written has a branch in readPropertyNode. Saved layouts without these elements still load, because the fields keep their constructor defaults. Layouts that already carry them, perhaps from an editor that knew the keys, now have them applied instead of ignored by the map. The order of properties in the XML does not matter, because nothing is applied until onMapReady.

At runtime, getProperty answers the two keys with the stored strings. This happens only after super.getProperty has returned null, like the other map branches. setProperty accepts either key, stores the value, and returns true where today it returns false for these names. That difference is visible to callers. If zoomPoint is Custom, it also moves the camera right away through getMap(). Before the map is ready that is null and nothing moves, and onMapReady picks up the stored value later.

There is an edge case with setting both parts from a script. The first call moves the camera using the new latitude and the old longitude, and the second call completes the move. I accept that rather than inventing a combined key, because the stored format and the existing single-value property API both work one value at a time. The moves are unanimated, so the intermediate position is only a brief jump. A value that does not parse is still stored, so getProperty returns it as given, but the camera stays where it is.

I considered reusing KEY_CENTER_COORDINATE's "lat;lon" form as a single property. The two separate key names already exist in the class, though, and an editor probably writes them under those names. A combined form would also mix up "where the camera starts" with "where the camera is", which is what the center properties report from the projection. I also do not touch zoomToMarkers. ClearingPolylineListener calls it after routes are drawn, and its behaviour stays as it is.

Here is an example. Take ZoomPoint "Custom", ZoomLatitude "40,99", ZoomLongitude "28.80" and ZoomLevel 12. Today both coordinate properties are not recognised by the map. onMapReady skips the Current Location case, finds zoomPoint is not Center, and leaves the camera wherever the map opens. After the change the latitude becomes 40.99 once the comma is replaced, the longitude parses as 28.8, and the camera is moved to that point at zoom 12 once the markers are drawn.

A second example: ZoomPoint "Custom" with ZoomLatitude "abc". Today nothing happens, and after the change nothing happens either, because the helper returns null. The difference is that getProperty("ZoomLatitude") now returns "abc" and a save writes "abc" back. A widget with ZoomPoint "Center" or "Current Location" behaves exactly as before, whatever coordinates it stores.

zoomLevel plays a slightly wider role now. Its comment says it is the zoom used when following, and it is also the Custom zoom. That is the natural reading of the property, and it keeps ZoomLevel meaningful for layouts that never follow.

A test should pin several things. A ZoomLatitude/ZoomLongitude pair written by appendPropertiesXml must be read back unchanged by readPropertyNode. With Custom and a valid pair, onMapReady must move the camera to that target at zoomLevel, and with Center it must still only fit the markers. A comma decimal must parse the same as a dot, and an unparsable part must leave the camera untouched without throwing. setProperty must return true for both keys and move the camera immediately only when zoomPoint is Custom and a map exists.

@@ -115,9 +115,16 @@
 	private int zoomLevel;
 	/**
 	 * Current Location turns following on in initialize, Center fits the markers in onMapReady,
-	 * and other values leave the camera where it is.
+	 * Custom moves the camera to zoomLatitude and zoomLongitude at zoomLevel in onMapReady, and
+	 * other values leave the camera where it is.
 	 */
 	public String zoomPoint;
+	/**
+	 * Coordinate used when zoomPoint is Custom, kept as the text that was read or set; a comma is
+	 * accepted as the decimal separator when it is parsed.
+	 */
+	public String zoomLatitude;
+	public String zoomLongitude;
 	public boolean showFollowButton;
 	public boolean followLocation;
 	public boolean followButtonVisible;
@@ -183,6 +190,8 @@
 		markerHeightField = "";
 		zoomLevel = 8;
 		zoomPoint = currentLocationType;
+		zoomLatitude = defaultLatitude;
+		zoomLongitude = defaultLongitude;
 		showFollowButton = true;
 		followLocation = true;
 		followButtonVisible = true;
@@ -627,6 +636,14 @@
 			}
 			return defaultLongitude;
 		}
+		else if(key.compareTo(zoomLatitudeKey) == 0)
+		{
+			return zoomLatitude;
+		}
+		else if(key.compareTo(zoomLongitudeKey) == 0)
+		{
+			return zoomLongitude;
+		}
 		return value;
 	}
 
@@ -668,6 +685,14 @@
 		propertyElement.setAttribute("Value", zoomPoint);
 		widgetElement.appendChild(propertyElement);
 		propertyElement = xmlDoc.createElement("PROPERTY");
+		propertyElement.setAttribute("Name", zoomLatitudeKey);
+		propertyElement.setAttribute("Value", zoomLatitude);
+		widgetElement.appendChild(propertyElement);
+		propertyElement = xmlDoc.createElement("PROPERTY");
+		propertyElement.setAttribute("Name", zoomLongitudeKey);
+		propertyElement.setAttribute("Value", zoomLongitude);
+		widgetElement.appendChild(propertyElement);
+		propertyElement = xmlDoc.createElement("PROPERTY");
 		propertyElement.setAttribute("Name", markerWidthKey);
 		propertyElement.setAttribute("Value", markerWidthField);
 		widgetElement.appendChild(propertyElement);
@@ -772,9 +797,46 @@
 	}
 
 	/**
+	 * Parses the custom zoom coordinate, turning commas into dots first as drawRoute does.
+	 * Returns null when either part is missing or is not a number.
+	 */
+	private LatLng getCustomZoomTarget()
+	{
+		if(zoomLatitude == null || zoomLongitude == null)
+			return null;
+		try
+		{
+			double lat = Double.parseDouble(zoomLatitude.replace(",", "."));
+			double lon = Double.parseDouble(zoomLongitude.replace(",", "."));
+			return new LatLng(lat, lon);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the camera, without animation, to the custom zoom coordinate at zoomLevel. Nothing
+	 * happens without a map or without a coordinate that parses.
+	 */
+	private void moveToCustomZoomPoint(GoogleMap map)
+	{
+		LatLng target = getCustomZoomTarget();
+		if(map != null && target != null)
+		{
+			CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
+			cameraBuilder.target(target);
+			cameraBuilder.zoom(zoomLevel);
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
+		}
+	}
+
+	/**
 	 * Map types are set as 2 for SATELLITE and 1 for any other mapType value. Markers are re-added
-	 * in markers order to keep markerGroup positions aligned. The zoom only fits the markers when
-	 * zoomPoint is Center. Pending geoJsonData is loaded once and then dropped.
+	 * in markers order to keep markerGroup positions aligned. The zoom fits the markers when
+	 * zoomPoint is Center and moves to the custom coordinate when it is Custom. Pending
+	 * geoJsonData is loaded once and then dropped.
 	 */
 	@Override
 	public final void onMapReady(GoogleMap map)
@@ -830,13 +892,17 @@
 				markerGroup.addMarker(marker);
 			}
 		}
-		// With Current Location the camera is left to onLocationChanged, and with Custom or any
-		// other value it stays unchanged here.
+		// With Current Location the camera is left to onLocationChanged, Custom moves it to the
+		// custom coordinate, and with any other value it stays unchanged here.
 		if(zoomPoint != null && zoomPoint.compareTo(currentLocationType) != 0)
 		{
 			if(zoomPoint.compareTo(centerType) == 0)
 			{
 				zoomToMarkers();
+			}
+			else if(zoomPoint.compareTo(customType) == 0)
+			{
+				moveToCustomZoomPoint(map);
 			}
 		}
 		if(geoJsonData != null)
@@ -915,6 +981,14 @@
 				else if(propertyName.compareTo(zoomPointKey) == 0)
 				{
 					zoomPoint = propertyValue;
+				}
+				else if(propertyName.compareTo(zoomLatitudeKey) == 0)
+				{
+					zoomLatitude = propertyValue;
+				}
+				else if(propertyName.compareTo(zoomLongitudeKey) == 0)
+				{
+					zoomLongitude = propertyValue;
 				}
 				else if(propertyName.compareTo(markerResourceKey) == 0)
 				{
@@ -980,6 +1054,18 @@
 				{
 					selectedMarker.deserialize(value);
 				}
+				return handled;
+			}
+			if(key.compareTo(zoomLatitudeKey) == 0 || key.compareTo(zoomLongitudeKey) == 0)
+			{
+				// Each part is stored as given; with a Custom zoom point the camera moves as soon
+				// as the pair parses, so setting both parts moves it once per part.
+				if(key.compareTo(zoomLatitudeKey) == 0)
+					zoomLatitude = value;
+				else
+					zoomLongitude = value;
+				if(zoomPoint != null && zoomPoint.compareTo(customType) == 0)
+					moveToCustomZoomPoint(getMap());
 				return handled;
 			}
 			if(key.compareTo(WidgetBase.KEY_MAP_TYPE) == 0)
